The topic blocks that the home list embeds between product cards are fragile. A list with topics crashes when it binds adapter position 0, because that position passes the every-fourth-row check and looks up the topic before the first one. Topics given to the constructor never appear until `setTa_insert` is called again. A tap on a block that is already on screen looks up its topic again in whatever list is current at tap time. Placing topics should work from either entry point, never touch a missing topic, and always open the topic that was shown. A null topic list should mean no topics.

Today the topic insert logic sits inline in the type 0 branch of `convert`. It takes `helper.getAdapterPosition()` into a final `taposition` and tests `taposition%4==0&&taposition<=limitposition`. When that passes, it reads `ta_insert.get(taposition/4-1)` for the title, the nested adapter's data, the nested item click and the "more" click. Each of those four places redoes the same index arithmetic against the field, and the rule that decides placement is spread across that condition, the `- 1` and the multiplier in `setTa_insert`.

The first concrete fault is position 0. Zero is a multiple of four, and `0 <= limitposition` holds for any limit, including the default 0. So an adapter built with the second constructor, which is the only one that sets `mcontext` and so passes the `instanceof FragmentActivity` test, enters the block for adapter position 0 and calls `ta_insert.get(-1)`. That throws an index exception, or a NullPointerException if the list is null. The intended layout, as the existing comments describe, is topics at 4, 8, 12 and so on. Position 0 was never meant to show one.

The second fault is the constructor that takes the topic list. It stores `ta_insert` but leaves `limitposition` at 0. With three topics passed in and no later `setTa_insert`, position 4 fails `4 <= 0` and no topic is ever shown, while position 0 still crashes as above. The class and constructor comments admit this and tell callers to call `setTa_insert` as well. That is a trap, not a design, because the constructor already has everything it needs to compute the limit.

The third fault is in the click handlers. They capture only the position and resolve `ta_insert.get(taposition/4-1)` when the tap happens. `setTa_insert` swaps the field for a new list. Until the rows are bound again, a block that shows topic 2 of the old list can be tapped after the field holds a shorter or reordered list. The tap then opens a different topic or goods id than the one on screen, or crashes if the index no longer exists. The nested adapter and the title use the topic from bind time, so the handlers disagree with what the user sees.

I considered only patching the condition to `taposition >= 4`. That fixes the crash but leaves the arithmetic duplicated in four places and leaves the handlers reading the field late. I also considered adjusting for a possible header offset in the adapter position. The current code does not account for one, and I do not want to change which rows get topics beyond the position 0 case. So I keep positions exactly as `getAdapterPosition()` reports them.

The shape I want is three parts. A constant for the spacing of four. A small static function that turns a topic list into the position limit, with 0 for a null list. An instance method that maps an adapter position to a topic index, or -1 when that position shows no topic. The second constructor and `setTa_insert` both set `limitposition` through the limit function, so both entry points agree. `setTa_insert` with null then gives limit 0 where it used to throw. That is the only difference a caller of `setTa_insert` would notice, and the task asks for it.

The index method returns -1 for a null list, for positions below four, for positions that are not multiples of four, and for positions above the limit. Otherwise it returns `position / 4 - 1`, after checking that the index is below the list's current size. That last check looks redundant while the limit tracks the size. But `getTa_insert` hands out the mutable list itself, so a caller can shrink it without going through the setter. One comparison keeps that from turning into a crash during bind.

The body that fills the block moves into its own private method. It takes the holder and the topic object itself, and the topic parameter is final so the anonymous classes can capture it. Inside, the title, the nested adapter data, the nested item click and the "more" click all use that one object. The handlers then open exactly the topic that was bound, whatever happens to the field later. Everything else in the block stays as it is: the visible and invisible settings, the half-width layout params from the window metrics, the anti-aliased strike-through in the nested rows, the 10dip span on the currency sign, the image load through `mcontext`, and the intent extras "need_id" and "title" with "专题活动". I do not touch what the server sends or what the topic page reads.

In `convert`, the type 0 branch keeps the `instanceof` guard. It asks for the topic index, binds the block when the index is valid, and otherwise hides `ll_tainsert` as before, so recycled views still drop another row's topic. The per-type card logic, the child click registration and the grid branch are not involved.

Take three topics passed through the second constructor with no further setter call. Today the limit is 0, position 0 throws on `get(-1)`, and positions 4, 8 and 12 show nothing. Afterwards the limit is 12. Position 0 returns -1 and hides the block. Positions 4, 8 and 12 show topics 0, 1 and 2, and position 16 fails the limit and hides. With `setTa_insert` called on the same three topics, today's limit is also 12, but position 0 still throws. Afterwards it hides.

For the tap case, bind position 12 with three topics, then replace the list with a single topic through the setter and tap "more" before a rebind. Today that evaluates `get(2)` on a one-element list and throws. Afterwards the listener already holds the third topic from bind time and starts the topic page with its id.

Several comments become false and need mending. The class comment says `setTa_insert` must be called to set the limit. The second constructor's comment says it does not set `limitposition`. The `setTa_insert` comment describes the limit only as size × 4, and the `limitposition` comment says the setter is its only writer. The comments about the captured position in `convert` go away with the code they described, and the rest move with the code into the new method. The `mcontext` comment stays true as written.

A test should pin down several cases. Position 0 never maps to a topic, even with an empty or null list. Positions 4, 8 and 12 map to 0, 1 and 2 for three topics, and 16 maps to -1. Non-multiples such as 5 map to -1. A constructor with a list behaves the same as a setter with that list. `setTa_insert(null)` leaves every position without a topic. Shrinking the returned list after setting it makes the positions beyond the new size map to -1 instead of failing. On-device, a tap after a list swap should open the topic whose title the block shows.

@@ -4,9 +4,9 @@
  * card, the `type` string chosen at construction decides which labels, prices and status panels
  * are shown. When the adapter is built with a FragmentActivity and a topic list, certain adapter
  * positions also show an embedded topic-activity block. That block has its own horizontal nested
- * list, and its click handlers open a goods detail page or a topic page. `setTa_insert` must be
- * called to set the topic list and the position limit that the insert check in `convert` relies
- * on.
+ * list, and its click handlers open a goods detail page or a topic page. The topic list, and the
+ * position limit that the insert check in `convert` relies on, come from the second constructor
+ * and can be replaced later with `setTa_insert`. Adapter position 0 never shows a topic.
  */
 package com.android.pindaojia.adapt;
 
@@ -77,15 +77,16 @@
         addItemType(1, R.layout.item_grid_detail_like);
     }
     /**
-     * Used when topic activities are inserted between rows. It does not set `pojo` or
-     * `limitposition`, so the grid images are not resized and `setTa_insert` still has to be
-     * called.
+     * Used when topic activities are inserted between rows. It sets `limitposition` from the given
+     * topics, so no further `setTa_insert` call is needed to show them. It does not set `pojo`, so
+     * the grid images are not resized. A null topic list shows no topics.
      */
     public MainlistAdapt(FragmentActivity context,ArrayList<MainThematicActivity_Insert.DataBean.ListBean> ta_insert, List<MainList.MainListdata.Mainlistdata> data, String type) {
         super(data);
         this.mcontext=context;
         this.type = type;
         this.ta_insert=ta_insert;
+        this.limitposition=limitFor(ta_insert);
         addItemType(0, R.layout.item_list_main);
         addItemType(1, R.layout.item_grid_detail_like);
     }
@@ -95,16 +96,45 @@
     }
 
     /**
-     * Each topic takes one slot every four positions, so the highest position allowed to show an
-     * insert is size × 4. For example, 3 topics give a limit of 12.
+     * Replaces the topic list. Each topic takes one slot every four positions, starting at
+     * position 4, so the highest position allowed to show an insert is size × 4. For example,
+     * 3 topics give a limit of 12. A null list gives a limit of 0, so no topics are shown.
      */
     public void setTa_insert(ArrayList<MainThematicActivity_Insert.DataBean.ListBean> ta_insert) {
         this.ta_insert = ta_insert;
-        limitposition=ta_insert.size()*4;
-    }
-    /**
-     * Written only by `setTa_insert`, and read in `convert` to stop showing inserts past the last
-     * topic.
+        limitposition=limitFor(ta_insert);
+    }
+    /**
+     * Number of adapter positions between two topic inserts. The first insert sits at this
+     * position, never at position 0.
+     */
+    private static final int INSERT_STEP = 4;
+
+    /**
+     * Highest adapter position allowed to show an insert for the given topics, or 0 for a null
+     * list.
+     */
+    private static int limitFor(List<?> topics) {
+        return topics == null ? 0 : topics.size() * INSERT_STEP;
+    }
+
+    /**
+     * Returns the index in `ta_insert` of the topic shown at the given adapter position, or -1
+     * when that position shows none. Positions 4, 8, 12 and so on up to `limitposition` show
+     * topics 0, 1, 2 and so on; position 0 and every other position show none. The index is also
+     * checked against the current list size, since the list returned by `getTa_insert` can be
+     * changed without going through `setTa_insert`.
+     */
+    private int topicIndexAt(int position) {
+        if (ta_insert == null || position < INSERT_STEP || position % INSERT_STEP != 0 || position > limitposition) {
+            return -1;
+        }
+        int index = position / INSERT_STEP - 1;
+        return index < ta_insert.size() ? index : -1;
+    }
+    /**
+     * Written by the second constructor and by `setTa_insert`, and read by `topicIndexAt` to stop
+     * showing inserts past the last topic.
      */
     private int limitposition;
     private int datasize;
@@ -223,70 +253,14 @@
                         break;
                 }
 
-                // The position is captured at bind time, and the click listeners below use this
-                // captured value to find the topic.
-                final int taposition = helper.getAdapterPosition();
                 // This test is false when `mcontext` is null, which is the case for the first
                 // constructor.
                 if (mcontext instanceof FragmentActivity) {
-                    // Every fourth position up to the limit shows topic number taposition / 4 - 1.
-                    // For example, with 3 topics, positions 4, 8 and 12 show topics 0, 1 and 2.
-                    if (taposition%4==0&&taposition<=limitposition) {
-                        helper.getView(R.id.ll_tainsert).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.progress_hot).setVisibility(View.INVISIBLE);
-                        TextView more_tv = helper.getView(R.id.more_tv);
-                        TextView hotactivity_title = helper.getView(R.id.hotactivity_title);
-                        hotactivity_title.setText(ta_insert.get(taposition/4-1).getName());
-                        NestFullListView tabrow = helper.getView(R.id.grid);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        mcontext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // Each nested item is half the screen wide, so two items fill one screen
-                        // width.
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // The nested list is given a new adapter on every bind, holding the apply
-                        // list of the topic for this position.
-                        tabrow.setAdapter(new NestFullListViewAdapter<MainThematicActivity_Insert.DataBean.ListBean.ApplyBean>(R.layout.list_main_hor_adapter, ta_insert.get(taposition/4-1).getApply_list()) {
-                            @Override
-                            public void onBind(int pos, MainThematicActivity_Insert.DataBean.ListBean.ApplyBean testBean, NestFullViewHolder holder) {
-
-                                holder.getView(R.id.item_grid_detail_like_ll).setLayoutParams(params);
-                                TextView item_grid_detail_like_number_before = holder.getView(R.id.item_grid_detail_like_number_before);
-                                // Unlike the outer cards, this keeps anti-aliasing alongside the
-                                // strike-through, because `setFlags` overwrites every flag it is
-                                // not given.
-                                item_grid_detail_like_number_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                                String price1 = testBean.getTeam_price();
-                                SpannableString msp = new SpannableString("￥" + price1);
-                                msp.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                TextView item_grid_detail_like_number_after = holder.getView(R.id.item_grid_detail_like_number_after);
-                                item_grid_detail_like_number_after.setText(msp);
-                                holder.setText(R.id.item_grid_detail_like_number_before, "￥" + testBean.getPrice());
-                                holder.setText(R.id.item_grid_detail_like_title, testBean.getName());
-                                ImageView img = holder.getView(R.id.item_grid_detail_like_img);
-                                ObjectUtils.photo2(mcontext, testBean.getImg_cover(), img);
-
-                            }
-                        });
-                        tabrow.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(NestFullListView nestFullListView, View view, int pos) {
-                                // `pos` indexes the apply list of the same topic that was bound
-                                // above, so the tapped item's goods id opens its detail page.
-                                ObjectUtils.ToDetailActivity(mcontext, 1, ta_insert.get(taposition/4-1).getApply_list().get(pos).getGoods_id(), "");
-                            }
-                        });
-
-                        more_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the topic page, passing the topic id as "need_id" together
-                                // with a fixed title.
-                                Intent intent = new Intent(mcontext, BaseObject.class);
-                                intent.putExtra("need_id", ta_insert.get(taposition/4-1).getId());
-                                intent.putExtra("title", "专题活动");
-                                mcontext.startActivity(intent);
-                            }
-                        });
+                    // For example, with 3 topics, positions 4, 8 and 12 show topics 0, 1 and 2,
+                    // and position 0 shows none.
+                    int topicIndex = topicIndexAt(helper.getAdapterPosition());
+                    if (topicIndex >= 0) {
+                        bindTopicInsert(helper, ta_insert.get(topicIndex));
                     } else {
                         // Rows that are not insert positions hide the block, so a recycled view
                         // does not keep another row's topic.
@@ -321,4 +295,66 @@
         }
     }
 
+    /**
+     * Fills the embedded topic-activity block of a type 0 card with one topic: its title, a
+     * horizontal nested list of its apply list, and the handlers that open a goods detail page or
+     * the topic page. The handlers hold the topic itself, so a later `setTa_insert` cannot make a
+     * tap open a different topic from the one on screen.
+     */
+    private void bindTopicInsert(BaseViewHolder helper, final MainThematicActivity_Insert.DataBean.ListBean topic) {
+        helper.getView(R.id.ll_tainsert).setVisibility(View.VISIBLE);
+        helper.getView(R.id.progress_hot).setVisibility(View.INVISIBLE);
+        TextView more_tv = helper.getView(R.id.more_tv);
+        TextView hotactivity_title = helper.getView(R.id.hotactivity_title);
+        hotactivity_title.setText(topic.getName());
+        NestFullListView tabrow = helper.getView(R.id.grid);
+        DisplayMetrics metrics = new DisplayMetrics();
+        mcontext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Each nested item is half the screen wide, so two items fill one screen width.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The nested list is given a new adapter on every bind, holding the apply list of this
+        // topic.
+        tabrow.setAdapter(new NestFullListViewAdapter<MainThematicActivity_Insert.DataBean.ListBean.ApplyBean>(R.layout.list_main_hor_adapter, topic.getApply_list()) {
+            @Override
+            public void onBind(int pos, MainThematicActivity_Insert.DataBean.ListBean.ApplyBean testBean, NestFullViewHolder holder) {
+
+                holder.getView(R.id.item_grid_detail_like_ll).setLayoutParams(params);
+                TextView item_grid_detail_like_number_before = holder.getView(R.id.item_grid_detail_like_number_before);
+                // Unlike the outer cards, this keeps anti-aliasing alongside the strike-through,
+                // because `setFlags` overwrites every flag it is not given.
+                item_grid_detail_like_number_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                String price1 = testBean.getTeam_price();
+                SpannableString msp = new SpannableString("￥" + price1);
+                msp.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView item_grid_detail_like_number_after = holder.getView(R.id.item_grid_detail_like_number_after);
+                item_grid_detail_like_number_after.setText(msp);
+                holder.setText(R.id.item_grid_detail_like_number_before, "￥" + testBean.getPrice());
+                holder.setText(R.id.item_grid_detail_like_title, testBean.getName());
+                ImageView img = holder.getView(R.id.item_grid_detail_like_img);
+                ObjectUtils.photo2(mcontext, testBean.getImg_cover(), img);
+
+            }
+        });
+        tabrow.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(NestFullListView nestFullListView, View view, int pos) {
+                // `pos` indexes the apply list of the topic bound above, so the tapped item's
+                // goods id opens its detail page.
+                ObjectUtils.ToDetailActivity(mcontext, 1, topic.getApply_list().get(pos).getGoods_id(), "");
+            }
+        });
+
+        more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the topic page, passing the topic id as "need_id" together with a fixed
+                // title.
+                Intent intent = new Intent(mcontext, BaseObject.class);
+                intent.putExtra("need_id", topic.getId());
+                intent.putExtra("title", "专题活动");
+                mcontext.startActivity(intent);
+            }
+        });
+    }
+
 }
